After a user confirms deleting a comment, its row in the comment list looks exactly as before until the server answers. The menu still offers its entries, so on a slow connection the same comment can be deleted twice or replied to while it is going away.

While a deletion is unanswered, that row should say 删除中… in place of its time and offer no menu, and confirming again for the same comment should send nothing. If the deletion fails, the time and menu should come back. Other rows and the existing success and failure messages stay as they are.

Today the dialog's onClick goes straight to deleteComment with a fresh callback and does nothing else. The only visible results come from that callback: success shows a toast and calls remove(target), failure shows a toast. Between the confirmation and either answer the adapter holds no record that anything is happening, so setView has nothing to tell it that this row differs from any other.

That gap matters in two ways. The operate menu is made visible whenever userId is not empty, so the user can pick delete again for a comment that is already being deleted, and each confirmation sends another request. The second one probably comes back as a failure, because the comment is already gone, and then a failure toast follows a deletion that worked. The other way is reply: whoever is offered it can still start an answer to a comment that is about to vanish.

Take a comment with id 42. Under the present lines, confirming calls deleteComment with "42", and the row keeps its time from DateUtil.getTimeDisplay and its menu. Confirming again calls deleteComment with "42" a second time. Under the new lines the first confirmation puts "42" into deletingIds and redraws, so the row reads 删除中… and its menu is invisible. If a second confirmation still gets through, add returns false, beginDelete returns false, and onClick returns before any request is made.

I key the state by comment id and not by row position. currentIndex is a single int that the next delete overwrites, so it cannot describe two deletions running at once, and a position stops meaning the same comment once a row above it is removed. The id string is also what the request itself carries. A flag on the entity would work for one object, but it would put display state into a data class, and it would be lost if the list were refilled with new objects for the same comments. A set of ids held by the adapter avoids both problems.

The mark has to be set before deleteComment is called. If the service ever answers at once, for instance because it finds no network, the callback would otherwise run first, find no mark to clear, and the row would then be marked with nothing left to release it. Putting beginDelete ahead of the request removes that ordering risk, and it also gives the natural spot for the duplicate check, since Set.add already reports whether the id was new.

Both answers have to clear the mark. On failure endDelete takes "42" out and redraws, so the row shows its time again and the menu returns, and the user can retry. On success I call remove(target) first and endDelete afterwards, so the menu is not offered again before the row has been taken out. Clearing on success still matters: if the list was reloaded in the meantime and target is no longer the object in it, the row might survive the removal, and it should not be stuck on 删除中… for good.

Rows are recycled, so everything that depends on the mark must be set in both directions on each bind. The time view gets its text in either branch, and the menu gets an explicit visibility in each case: invisible while deleting, visible with a user id, gone without one. I choose invisible over gone for the pending case so that the row's layout does not jump for the short time the request takes and jump back if it fails. An invisible view takes no touches, so a listener left over from an earlier bind does no harm.

The status text is a literal in the class. A string resource would be tidier, but it would mean touching resource files for one label. The callback now needs the id as well as the entity, so deleteCallback takes commentId as a first parameter; it is private, so no other class is affected. I pass the same string that the request uses and do not rebuild it from target, so that what is marked is exactly what is cleared.

Callers need no change. InfoCommentsActivity builds the adapter with a publisher id and a callback, while InformationDetailActivity leaves the id out and sets it later through setpublishUserId, and neither constructor is touched. One thing still has to be checked: that RequestCallback always ends in success or failure, timeouts included. If some path ends in neither, the row would keep its pending look until the adapter is rebuilt.

A test should pin down four things: that confirming marks only the row with that id, that a second confirmation for "42" leads to one deleteComment call and not two, that failure brings back both the time and the menu, and that two different comments pending together are released independently. A useful extra case is a callback that fires inside deleteComment itself, which should leave no id behind in the set.

@@ -4,7 +4,8 @@
  * in the constructor, and setView compares it with the publisher id and each comment's author id
  * to offer reply and delete, delete only, or reply only. Reply hands the comment to the caller's
  * callback. Delete records the row index, asks for confirmation in a dialog, sends the request
- * and, on success, passes the comment to remove.
+ * and, on success, passes the comment to remove. Until the answer comes, the row says that it is
+ * being deleted and hides its menu.
  */
 package com.lanlador.snooker.adapter;
 
@@ -38,6 +39,8 @@
 import com.view.listview.SocListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoCommentsAdapter extends BaseDyeAdapter<InfoCommentEntity>{
 	
@@ -65,6 +68,11 @@
 	 * comment whose row is removed on success.
 	 */
 	private int currentIndex;
+	/**
+	 * Ids of the comments whose delete request has been sent and not yet answered. Ids are kept
+	 * instead of positions because rows shift while requests are pending.
+	 */
+	private final Set<String> deletingIds=new HashSet<String>();
 	
 	/**
 	 * Builds the menu labels from string resources once, so every row shares the same arrays.
@@ -128,7 +136,13 @@
 			}
 		});
 		commentsHolder.info_comment_nickname.setText(""+commentEntity.nickName);
-		commentsHolder.info_comment_reply_time.setText(""+DateUtil.getTimeDisplay(commentEntity.createDate));
+		// While its delete request is unanswered, a comment says so in place of its time.
+		final boolean deleting=deletingIds.contains(""+commentEntity.id);
+		if(deleting){
+			commentsHolder.info_comment_reply_time.setText("删除中…");
+		}else{
+			commentsHolder.info_comment_reply_time.setText(""+DateUtil.getTimeDisplay(commentEntity.createDate));
+		}
 		// Empty content hides the text view so the row takes no space for it; otherwise the
 		// content is set through SpannableUtil and ShowUtil.showCopyView is attached to the view.
 		if(NullUtil.isNotNull(commentEntity.content)){
@@ -141,9 +155,12 @@
 		ShowUtil.displayUserSexImg(commentEntity.sex, commentsHolder.info_comment_sex);
 		ShowUtil.displayUserLevelImg(context, commentEntity.grade,commentsHolder.info_comment_level);
 		ShowUtil.displayTecLevelImg(context, commentEntity.ballType,commentEntity.tecLevel, commentsHolder.info_comment_teclevel);
-		// Without a user id the operate menu is hidden, so the row offers neither reply nor
-		// delete.
-		if(NullUtil.isNotNull(userId)){
+		// A comment being deleted offers no menu; INVISIBLE keeps its space so the row does not
+		// jump. Without a user id the operate menu is hidden too, so the row offers neither reply
+		// nor delete.
+		if(deleting){
+			commentsHolder.info_comment_operate.setVisibility(View.INVISIBLE);
+		}else if(NullUtil.isNotNull(userId)){
 			commentsHolder.info_comment_operate.setVisibility(View.VISIBLE);
 			// The publisher gets both entries: index 0 replies, index 1 deletes.
 			if(userId.equals(publishUserId)){//发布者自己
@@ -220,17 +237,44 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Marked before the request goes out, so even an immediate answer finds the mark
+				// to clear.
+				if(!beginDelete(commentId)){
+					return;
+				}
 				//网络请求去删除
-				SFactory.getSnookerService().deleteComment(deleteCallback(target), 1, commentId);
+				SFactory.getSnookerService().deleteComment(deleteCallback(commentId, target), 1, commentId);
 			}
 		});
 	}
 	
 	/**
+	 * Marks the comment as being deleted and redraws the rows. Returns false if a request for it
+	 * is already pending.
+	 */
+	private boolean beginDelete(String commentId){
+		if(!deletingIds.add(commentId)){
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Clears the mark once the request is answered, so a row still in the list gets its time and
+	 * menu back.
+	 */
+	private void endDelete(String commentId){
+		deletingIds.remove(commentId);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Builds the callback of one delete request: on success it removes that request's comment; on
-	 * failure the list is left as it was.
-	 */
-	private RequestCallback deleteCallback(final InfoCommentEntity target){
+	 * failure the comment stays in the list. Either way the comment is no longer marked as being
+	 * deleted.
+	 */
+	private RequestCallback deleteCallback(final String commentId, final InfoCommentEntity target){
 		// A new callback per request keeps each target separate when several deletes overlap.
 		return new RequestCallback(context) {
 			@Override
@@ -238,10 +282,12 @@
 				SToast.showString(context, R.string.delete_success);
 				/**移除想要移除的数据*/
 				remove(target);
+				endDelete(commentId);
 			}
 			@Override
 			public void failure(int id, String data) {
 				SToast.showString(context, R.string.delete_failure);
+				endDelete(commentId);
 			}
 		};
 	}
